Cancelling a future through DispatchFunction always leaves a task that has already started running to its end, so a blocked worker thread stays occupied. Let whoever creates the function choose to interrupt running work as well, while existing uses keep today's gentle cancellation.

The branch for kind 6 casts the target to Future and calls cancel(false). That stops a task that has not started, but one already running is only marked as cancelled while its thread carries on. The constructor takes just a target and a kind, so a creator whose task sits in a blocking wait has no way to ask for more.

I want the choice made where the function is built, because invoke receives a single argument and this branch ignores it. Passing true for everyone would be shorter, but it would start interrupting work whose owners rely on it finishing. A new kind value is also unattractive: 6 is followed directly by the default branch, so any further number already means the markdown check, and some creator probably passes one. A boolean field beside kind and target avoids both problems. A second constructor takes the future and the flag and fixes the kind at 6, so the flag cannot be paired with an unrelated branch. The existing constructor sets it to false, and since a byte never converts to a boolean, present calls still resolve to that constructor.

Take a FutureTask whose body is waiting on a latch. Today, invoking the function built with kind 6 makes isCancelled return true, yet the worker keeps waiting until the latch opens. Built with the new constructor and true, the same invocation interrupts the worker and the wait ends with InterruptedException. Built with false, or through the old constructor, the outcome is what it is today.

Interruption remains a request. A CompletableFuture ignores the flag, and a body that never checks for interrupts runs on regardless. For a future that is already complete, cancel returns false under either setting, and the branch discards that result and returns unit. A test should pin down the latch case with the flag on and off, plus the old constructor leaving the worker uninterrupted.

@@ -25,11 +25,26 @@
      * node, a StringBuilder, a ValueBox, a Future, or a MarkdownConstraints.
      */
     public final Object target;
+    /**
+     * Read only by kind 6: whether cancelling the future may interrupt a task already running.
+     */
+    public final boolean interruptRunning;
 
     public DispatchFunction(Object target, byte kind) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.interruptRunning = false;
+    }
+
+    /**
+     * Creates the future-cancelling function (kind 6) with an explicit choice about interruption.
+     */
+    public DispatchFunction(Future<?> target, boolean interruptRunning) {
+        super(1);
+        this.kind = 6;
+        this.target = target;
+        this.interruptRunning = interruptRunning;
     }
 
     @Override
@@ -154,7 +169,8 @@
                     return ObjectChecks.areEqualValues(box.value, ((ValueBox) target).value);
                 }
                 case 6:
-                    ((Future) target).cancel(false);
+                    // Without interruptRunning, a task that has already started runs to its end.
+                    ((Future) target).cancel(this.interruptRunning);
                     return unit;
                 default: {
                     LookaheadText.Position cursor = (LookaheadText.Position) obj;
